All the device values are read once, in the constructor. The screen size is measured only when that context is an Activity. An object built from an application context therefore reports "0*0" for its whole life. The timestamp, SIM values (line number, IMEI, SIM serial, IMSI) and app version also stay as they were at construction.

The SDK keeps one instance, so there should be a way, called refresh, to re-read these changing values later without building a new object. It must leave the UUID, the build values, the position and the configuration from the properties asset as they are. Construction must behave exactly as it does today.

Today the constructor calls getData, and getData does everything in one pass. It reads the telephony service for the line number, IMEI, SIM serial and IMSI, and reads the OS release, the URL-encoded model and the Android ID. It loads or derives the UUID through the device_id.xml preferences and measures the screen. It stamps the time in seconds, clears position and reads the package versionCode. Last, it parses calrarex.properties. The class header says so plainly: nothing is refreshed afterwards, and the setters only overwrite fields in memory.

The SDK manager builds a single DeviceInfo from whatever context it is given and keeps it. If that context is not an Activity, the screen branch is skipped. The zero-default DisplayMetrics then give "0*0", and that string is the value for as long as the instance lives. The same goes for the timestamp: it is the second the object was built, however long ago. A SIM swap or an app update while the process is alive is never seen either. The only way to get fresh values today is a new instance. That also re-reads the properties asset and rewrites the preferences entry, which is more than anyone wants.

What I want is a public refresh(Context) that re-reads only the values that can change at run time. Those are the four telephony values, the timestamp, the app version, and the screen size when an Activity is at hand. The name matters because callers have to call it, so the task names it. Everything else stays tied to construction. The UUID must never move; the test pins it to the preference value and to a value derived from a fixed Android ID. The build values cannot change in a running process. The properties values are configuration; re-reading dd would also touch debug and payTestAmount, which I do not want to disturb.

To share code between the constructor and refresh, I split getData into private helpers along its existing section comments. These are readTelephony, readSystem, loadUuid, readScreen, readSession and loadConfig. getData becomes a short sequence of calls, with the position reset just before loadConfig. The other option is to copy the telephony, screen and timestamp code into refresh, but that leaves two copies of the "+0000" fallback and the width-times-height format. They would drift apart the first time someone touches one of them.

readSession holds only the timestamp and appVersion. position = "" stays in getData on purpose, because refresh must not wipe a position set through setPosition. In getData I call readSession and then reset position, while the original sets timestamp, then position, then appVersion. These are independent assignments to different fields, and getVersion only reads the package manager, so the order does not change any result.

The screen needs the most thought. readScreen keeps the current behaviour exactly: a non-Activity context leaves the metrics at zero and writes "0*0". The constructor still calls it unconditionally, so the test that builds from an application context still gets "0*0". refresh, however, calls readScreen only when the context is an Activity. Otherwise a later refresh from an application context would throw away a size measured earlier and put "0*0" back. That would be a regression the caller never asked for.

Two examples. Suppose the object is built from an application context at timestamp 1700000000. Today getDeviceScreen returns "0*0" and getTimestamp returns "1700000000" forever. With the new code, refresh(activity) on a 1080 by 2340 display, six hundred seconds later, gives "1080*2340" and "1700000600". A following refresh(application) keeps "1080*2340" and only moves the timestamp and the telephony values.

The telephony re-read keeps the fallback: an empty or null line number still becomes "+0000" after refresh, just as at construction. IMEI, serial and IMSI are taken as the telephony manager returns them, nulls included, just as getData does now. A changed IMEI does not change the UUID. loadUuid runs only from the constructor, and even there it first reads the stored preference, so the UUID stays put across refreshes. I note that in loadUuid's Javadoc.

refresh overwrites any value a caller set through setDeviceScreen, setTimestamp or setAppVersion. That is the point of a refresh, but it is a visible effect, so the Javadoc says it. The one exception is the screen field when the context is not an Activity. Values set through the other setters (model, systemVer, sdkVersion, keys, appId, appKey, payTestAmount, platformChannel, position) are untouched, because refresh never calls readSystem or loadConfig.

Errors stay where they were. The UnsupportedEncodingException inside loadUuid is still rethrown as a RuntimeException. A failed asset open in loadConfig still leaves the Properties empty. A bad s_app_id still throws NumberFormatException from parseInt, and all of these still propagate out of the constructor. refresh cannot reach those paths, since it never calls loadUuid or loadConfig. getVersion still swallows its exception and yields 0.

Splitting getData makes several comments false, so I fix each one. The class header now describes refresh and what it leaves alone. The PREFS_DEVICE_ID comment and the uuidString field comment name loadUuid instead of getData. The payTestAmount comment names loadConfig and says refresh leaves it alone. I add short field comments on deviceScreen and timestamp, because their meaning is now "at construction or at the last refresh". The original Chinese section comments move into the Javadoc of the matching helpers, so nothing of them is lost.

Callers need no change. The constructor signature, every getter and setter, and the values the constructor produces are all the same. Adding a public method is compatible, and the manager can call refresh on its stored instance once an Activity is available, probably at SDK init time. Whether it should do that is left to the manager.

A test should pin down four things. First, refresh with an application context leaves getDeviceScreen at "0*0" and getUuid equal to the stored preference. Second, getNativePhoneNumber is still "+0000" after refresh when no line number is available. Third, after refresh, getTimestamp is at least the value it had before. Fourth, a position set through setPosition, and the appId, appKey, channel, debug and payTestAmount values, are unchanged by refresh. The existing construction assertions must keep passing untouched.

@@ -3,8 +3,10 @@
  * exposes them through getters and a few setters. The constructor calls getData, which reads the
  * telephony service, build properties and Android ID, and derives a device UUID kept in the
  * device_id.xml preferences. It then measures the screen when the context is an Activity and loads
- * SDK keys and flags from the calrarex.properties asset. Nothing is refreshed afterwards; the
- * setters only overwrite fields in memory.
+ * SDK keys and flags from the calrarex.properties asset. refresh re-reads the SIM values, the
+ * timestamp and the app version, and the screen size when it is given an Activity; the UUID, the
+ * build values, the position and the asset values are read only once. The setters only overwrite
+ * fields in memory.
  */
 package com.calrarex.juhe.bean;
 
@@ -33,8 +35,9 @@
 	/** 用户设备id文件 */
 	protected static final String PREFS_FILE = "device_id.xml";
 	/**
-	 * Key under which the derived UUID string is stored in PREFS_FILE; getData reads it before
-	 * deriving anything, so the UUID stays the same across instances and launches.
+	 * Key under which the derived UUID string is stored in PREFS_FILE; loadUuid reads it before
+	 * deriving anything, so the UUID stays the same across instances and launches. refresh never
+	 * touches it.
 	 */
 	protected static final String PREFS_DEVICE_ID = "device_id";
 	private int appId;
@@ -43,9 +46,12 @@
 	private String channel;
 	private String imei = "";
 	private String model;
+	/**
+	 * Width*height measured at construction, or by the last refresh that was given an Activity.
+	 */
 	private String deviceScreen;
 	/**
-	 * Starts as null, which is what lets getData's null check run the load-or-derive step.
+	 * Starts as null, which is what lets loadUuid's null check run the load-or-derive step.
 	 */
 	private String uuidString = null;
 	private String serialId = "";
@@ -54,6 +60,9 @@
 	private String systemVer;
 	private String nativePhoneNumber;
 	private int appVersion;
+	/**
+	 * Seconds since the epoch, taken at construction or at the last refresh.
+	 */
 	private String timestamp;
 	private String position;
 	private String channel_tag;// 来源标签
@@ -63,14 +72,31 @@
 	private String imsi = "";
 	private int platformChannel;
 	/**
-	 * getData sets this to 1 when the dd property's last character is "2" and to 0 otherwise; it
-	 * stays 0 when dd is "0" or one character long.
+	 * loadConfig sets this to 1 when the dd property's last character is "2" and to 0 otherwise; it
+	 * stays 0 when dd is "0" or one character long. Only the constructor reads dd, so refresh
+	 * leaves this as it is.
 	 */
 	private float payTestAmount=0;
 
 	public DeviceInfo(Context context) {
 		// 获取设备信息
 		getData(context);
+	}
+
+	/**
+	 * Re-reads the values that can change after construction: the line number, IMEI, SIM serial
+	 * and IMSI, the timestamp and the app version. The screen size is measured again only when
+	 * the context is an Activity, so a size taken earlier is not replaced by "0*0". Values set
+	 * through setDeviceScreen (with an Activity), setTimestamp and setAppVersion are overwritten.
+	 * The UUID, the build and Android ID values, the position and the calrarex.properties values
+	 * are left as they are.
+	 */
+	public void refresh(Context context) {
+		readTelephony(context);
+		if (context instanceof Activity) {
+			readScreen(context);
+		}
+		readSession(context);
 	}
 
 	public int getAppId() {
@@ -185,8 +211,20 @@
 	 * 获取设备信息
 	 */
 	private void getData(Context context) {
-
-		/** 获取电话号码 、串号、 */
+		readTelephony(context);
+		readSystem(context);
+		loadUuid(context);
+		readScreen(context);
+		readSession(context);
+		position = "";
+		loadConfig(context);
+	}
+
+	/**
+	 * 获取电话号码 、串号、
+	 * Reads the line number, IMEI, SIM serial and IMSI; called by the constructor and by refresh.
+	 */
+	private void readTelephony(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		nativePhoneNumber = tm.getLine1Number();
@@ -198,6 +236,13 @@
 		imei = tm.getDeviceId();
 		serialId = tm.getSimSerialNumber();
 		imsi = tm.getSubscriberId();
+	}
+
+	/**
+	 * Reads the OS release, the URL-encoded model and the Android ID; none of them change while
+	 * the app runs, so only the constructor calls this.
+	 */
+	private void readSystem(Context context) {
 		systemVer = android.os.Build.VERSION.RELEASE;
 		try {
 			// URL-encoding escapes characters in the model name, e.g. "Pixel 5" becomes "Pixel+5",
@@ -211,8 +256,14 @@
 
 		systemId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-
-		/** 获取uuid */
+	}
+
+	/**
+	 * 获取uuid
+	 * Loads the UUID from PREFS_FILE or derives it when missing. Only the constructor calls this,
+	 * so refresh never changes the UUID, even when the IMEI it was derived from changes.
+	 */
+	private void loadUuid(Context context) {
 		if (uuidString == null) {
 			final SharedPreferences prefs = context.getSharedPreferences(
 					PREFS_FILE, Context.MODE_PRIVATE);
@@ -247,8 +298,14 @@
 			/** 写入设备id到文件 */
 			prefs.edit().putString(PREFS_DEVICE_ID, uuidString).commit();
 		}
-
-		/** 屏幕信息 */
+	}
+
+	/**
+	 * 屏幕信息
+	 * Measures the screen; the constructor calls this with any context, refresh only with an
+	 * Activity.
+	 */
+	private void readScreen(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// With a non-Activity context the metrics stay at their zero defaults, so deviceScreen
 		// becomes "0*0".
@@ -260,11 +317,23 @@
 		int screenHeight = dm.heightPixels;
 		// Width and height joined by "*", e.g. 1080 and 2340 give "1080*2340".
 		deviceScreen = screenWidth + "*" + screenHeight;
-
-		/** 时间戳、 版本信息 */
+	}
+
+	/**
+	 * 时间戳、 版本信息
+	 * Takes the current time in seconds and the package versionCode; called by the constructor and
+	 * by refresh. The position is not reset here, so refresh keeps a position set by the caller.
+	 */
+	private void readSession(Context context) {
 		timestamp = System.currentTimeMillis() / 1000 + "";
-		position = "";
 		appVersion = getVersion(context);
+	}
+
+	/**
+	 * Loads the SDK keys and flags from the calrarex.properties asset; only the constructor calls
+	 * this, so refresh never re-reads the configuration.
+	 */
+	private void loadConfig(Context context) {
 		Properties pro=new Properties();
 		// try-with-resources closes the stream; if the asset cannot be opened, pro stays empty and
 		// every getProperty below returns null.
